The tooltip code for the Tarian potato builds each line through the same translation call and lang-key lookup, repeated three times with only the index and colour changing. The eating hook also nests two conditions that belong together. Both should read more simply, with one place for the tooltip key lookup, and the tooltip text, colours, gradient and explosion behaviour left exactly as they are.

When eating finishes, `m_5922_` first checks `!level.f_46443_` and then, in a nested block, checks `entity instanceof Player pl`. Only then does it cast to `ServerLevel` and call `NuclearExplosionScheduler.createEllipsoidExplosion` with the player's position, 160, 160 and the player. Nothing runs between the two conditions, so the nesting adds indentation without adding meaning. In the tooltip method, each line spells out `Component.m_237115_(LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, n))`. The first two lines differ only in the index and the hex colour passed to `m_178520_`. The third line uses the same lookup, turns the result into a string and passes it to the gradient helper. Changing the key source or adding a fourth line means copying that long expression again.

For the eating hook, I merge the two checks into one condition joined by `&&`. The order matters. The client-side check stays on the left, so the `(ServerLevel) level` cast still only happens on a server level, and the comment above it stays true. I inline the cast into the scheduler call because the local variable existed only to carry it. `super.m_5922_` still runs afterwards on both sides, as its comment says.

For the tooltip, I add one small private helper that returns the lang key for an index, and a second that builds the translated, coloured line from an index and a colour. The gradient line uses the key helper but keeps its own `getString()` and gradient call, because it needs plain text rather than a styled component. One helper returning a `MutableComponent` would need a new import. A single helper that took a style lambda would be no shorter at the call sites than what exists now. The coloured-line helper returns `Component`, which is all `tooltipList` needs, and `m_130938_` is still called on the value straight from `m_237115_`, exactly as today. The key helper returns `String`. That is probably what `FastMakeItemTooltip` returns, since its result already goes straight into `m_237115_`. This still needs checking against `LangUtil`.

Behaviour must not change. Index 0 still gives the translated key for tooltip line 0 with colour 0xFFB2FE. Index 1 still gives line 1 with 0xB2F9FF. Index 2 still resolves to its translated text, then gets the LIGHT_RAINBOW preset in WAVE_REVERSE mode. The lines are added in the same order. On a server level, a player who finishes eating still triggers a 160 by 160 ellipsoid explosion at their position, and a non-player entity still only gets the normal food effect. On a client level, the outer check fails before and the whole `&&` short-circuits at the first operand after, so in both cases only the super call runs.

A test should check that the tooltip list has three entries in order, with the first two carrying the same text colours as before. It should also check that a non-player `LivingEntity` eating the item on the server schedules no explosion. Nothing outside this class should need to change, since both new helpers are private and static.

@@ -31,11 +31,8 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The client side skips the explosion, and the ServerLevel cast depends on this check,
         // since only a non-client level is a ServerLevel.
-        if (!level.f_46443_) {
-            if (entity instanceof Player pl) {
-                ServerLevel serverLevel = (ServerLevel) level;
-                NuclearExplosionScheduler.createEllipsoidExplosion(serverLevel, pl.m_20182_(), 160, 160, pl);
-            }
+        if (!level.f_46443_ && entity instanceof Player pl) {
+            NuclearExplosionScheduler.createEllipsoidExplosion((ServerLevel) level, pl.m_20182_(), 160, 160, pl);
         }
         // The superclass call runs on both sides whether or not an explosion was scheduled, so
         // normal eating still happens.
@@ -44,11 +41,19 @@
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> tooltipList, TooltipFlag tooltipFlag) {
-        tooltipList.add(Component.m_237115_(LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, 0)).m_130938_(style -> style.m_178520_(0xFFB2FE)));
-        tooltipList.add(Component.m_237115_(LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, 1)).m_130938_(style -> style.m_178520_(0xB2F9FF)));
+        tooltipList.add(coloredTooltipLine(0, 0xFFB2FE));
+        tooltipList.add(coloredTooltipLine(1, 0xB2F9FF));
         // The translated line is first resolved to a plain string with getString, because the
         // gradient helper takes text rather than a component.
-        tooltipList.add(AdvancedGradientTextHelper.createGradientText(Component.m_237115_(LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, 2)).getString(), ColorPreset.LIGHT_RAINBOW, AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE));
+        tooltipList.add(AdvancedGradientTextHelper.createGradientText(Component.m_237115_(tooltipKey(2)).getString(), ColorPreset.LIGHT_RAINBOW, AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE));
+    }
+
+    private static String tooltipKey(int index) {
+        return LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, index);
+    }
+
+    private static Component coloredTooltipLine(int index, int color) {
+        return Component.m_237115_(tooltipKey(index)).m_130938_(style -> style.m_178520_(color));
     }
 
     public TarianPotato(Properties properties) {
